Saving a new occurrence while a group's tab shows no occurrences crashes the tab on return, because no occurrence section exists to refresh. When the last occurrence goes away, an empty section stays. The list should gain or lose the occurrence section as the occurrences change.

When a result comes back with salvo set to true, refreshRevistorias reloads the occurrences. It fetches the section tagged "revistorias" from the adapter and calls setRevistorias on it. That section only exists if the list was non-empty when setupRecyclerView built the adapter. A group that opened with no occurrences therefore has no such section. getSection then probably returns null, and rs.setRevistorias throws a NullPointerException. The opposite case does not crash but is also wrong. If the reloaded list is empty while the section exists, the section keeps its header over zero rows, probably still showing the "ocorrencias" title.

One option is to add the missing section on the fly inside refreshRevistorias. That would duplicate the construction logic in setupRecyclerView and place it after the evidence section instead of before it. It would also leave evidencias stale, because refreshEvidencias passes the occurrences into Evidencia.findByVistoriaAndGrupo. Instead, whenever the section is missing or the reloaded list is empty, I call refreshEvidencias. It reloads both lists and lets setupRecyclerView decide again whether the section belongs. The cheap path, setRevistorias plus notifyDataSetChanged, stays for the common case where the section exists and still has entries. The rebuild queries the occurrences a second time, which is harmless next to a fresh adapter.

Example: a group starts with zero occurrences and the user records one. Today, revistorias has one element, rs is null, and the tab crashes. With the change, the adapter is rebuilt and the occurrence section appears above the recommendations with one row. Second example: a group opens with two occurrences and both are removed. Today the section is kept with an empty list. With the change, revistorias.isEmpty() is true, and the rebuilt adapter has only the recommendations section.

The javadoc of refreshRevistorias currently says it expects the tagged section, so I rewrite it. I also update the comment in setupRecyclerView that explains the tag. A test should cover an empty-to-non-empty transition (no exception, the section is present) and a non-empty-to-empty one (the section is absent).

@@ -107,15 +107,21 @@
     }
 
     /**
-     * Reloads only the occurrence list and hands it to the existing section. It expects a section
-     * tagged revistorias, which setupRecyclerView adds only when the list was non-empty when the
-     * adapter was built.
+     * Reloads the occurrence list and hands it to the existing section. When there is no section
+     * tagged revistorias, because the list was empty when the adapter was built, or the reloaded
+     * list is empty, the whole list is rebuilt instead so the section appears or goes away.
      */
     public void refreshRevistorias() {
         revistorias = Revistoria.findByLojaAndGrupo(Globals.vistoria.idLoja, idGrupo);
 
         SectionedRecyclerViewAdapter sectionedAdapter = (SectionedRecyclerViewAdapter) recyclerView.getAdapter();
         RevistoriasSection rs = (RevistoriasSection) sectionedAdapter.getSection("revistorias");
+        if (rs == null || revistorias.isEmpty()) {
+            // setupRecyclerView decides whether the section exists, so a change between no
+            // occurrences and some occurrences needs a new adapter.
+            refreshEvidencias();
+            return;
+        }
         rs.setRevistorias(revistorias);
 
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -213,8 +219,8 @@
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
         // The occurrence section is added only when there are occurrences, and it is tagged so
-        // that refreshRevistorias can find it; the evidence section is always added, untagged,
-        // after it.
+        // that refreshRevistorias can find it (and rebuild through here when it is missing); the
+        // evidence section is always added, untagged, after it.
         if (revistorias.size() > 0) {
             revistoriasSection = new RevistoriasSection(
                     getContext(),
